Once the launch screen has asked for a splash ad, it leaves only when an ad event arrives. If the ad neither shows nor fails, the user stays on the launch image with no way forward.

Limit that wait to eight seconds. When the limit is reached, the host callback should get the same no-ad error as for a missing ad (code -2 and its text), and the screen should close. Time during which the screen lacks window focus, for example behind a dialog, must not count. An ad launch must never report both the timeout and a later ad event.

In the supported-ad branch of `handleSplashAd`, the screen sets `STATE_INIT` and calls `initSplash`, and then does nothing more by itself. From there it depends on `splashListener` hearing something from `SplashHelper`. The missing-ad and unsupported-type branches are different: each uses `delay(1500)` and then reports -2 and finishes, so both have a guaranteed end.

The gap is therefore the time between the ad request and the first show or error. `SplashHelper` probably passes some load timeout to the ad SDK, and that still has to be checked. Even if it does, a load timeout would not necessarily cover an ad that loads and then never shows. The screen owns the decision to close, so the limit on the user's wait belongs here.

The simplest idea is another `delay` call next to `initSplash`, as the neighbouring branches do. I decide against it because this timer has to be cancelled when the ad shows or fails, and it has to pause. The file uses `delay` only as fire and forget, so I can't assume that it returns something I can cancel. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`, which are plain platform calls.

Pausing matters because a limit that closes the screen could do harm of its own. This screen also handles upgrade info, which probably opens a dialog on top of it. If the clock kept running, the new limit could close the screen while the user is still reading. The same applies when the user switches to another app for a moment. Window focus covers both cases with one signal, so I count only while the activity has focus.

I put the counting into a small private class, `AdWait`, that keeps the remaining milliseconds and the uptime at which the current counted stretch began. `start` takes the current focus state, because the ad entity can arrive before the window has focus. In that case nothing is posted until `onWindowFocusChanged` reports focus. Repeated focus events are harmless, because `resume` returns early when a stretch is already being counted.

Take a request at 0 ms, with focus throughout and no ad event at all. Under the present lines nothing in this branch ever ends the wait, and the launch image stays. Under the new lines the expiry runs at 8000 ms, the callback gets `onSplashAdError` with -2 and the `splash_no_ad` text, and the activity finishes straight away. I add no further 1.5 s pause, since the user has already waited long enough.

Now take the same request with a dialog that takes focus at 3000 ms and gives it back at 23000 ms. The first stretch uses 3000 ms, which leaves 5000 ms. Counting resumes when focus returns, so the limit is reached at 28000 ms instead of closing the screen behind the dialog at 8000 ms.

An error close to the limit needs care. Suppose `onError` arrives at 7900 ms. Today its report goes out after the 1.5 s delay, at 9400 ms. If the clock kept running, the host would first get -2 at 8000 ms and then the real error as well. I therefore stop the wait as soon as `onError` is entered, before the delayed block is scheduled, and the host still gets only the SDK's error at 9400 ms.

`onAdShow` stops the wait for the same reason: once the ad is on screen, its own lifetime decides when the screen leaves. I deliberately don't stop at `onAdLoad`, because a loaded ad that never shows leaves the user in exactly the same place. The start also has to come before `initSplash`, in case the helper reports something synchronously. Otherwise an early error would stop a wait that has not begun, and the wait would then start with nothing left to stop it.

The opposite order is an ad event that arrives after the limit. `finish()` does not destroy the activity at once, so `splashListener` could still receive a show or an error and pass it to the callback. I could add a check to every listener method, but releasing the listener is simpler. `onDestroy` already does that, with an identity check that protects a newer screen's listener. I move that check into `releaseSplashListener` and call it from both places.

The activity may also be finishing for some other reason when the limit is reached, for instance after a failed request or a declined protocol. The host should not then get a no-ad error on top, so the expiry does nothing when `isFinishing` is true. `onDestroy` stops the wait too, so no posted callback outlives the activity.

Three places now report the same thing, so I pull the -2 report and `finish()` into `reportNoAd`. The two existing branches keep their 1.5 s delay around it, and their code, text and order stay as they are. Using the same code for the timeout means a host that already handles -2 needs no change. The cost is that a host cannot tell a timeout from a missing ad, which seems acceptable, because both mean that the launch goes on without one.

One limitation remains. In split screen, the launch screen may be visible without focus for a long time, and the limit does not advance during that time. That is no worse than today, and I prefer it to closing a screen behind an open dialog. The comments that say when the listener is released and which paths finish the activity also need to mention the limit, because they would otherwise become wrong.

The existing tests build this activity through Robolectric's `setup()`, so the new cases can start there and advance the main looper's clock. With a supported ad entity and no events, a test should see no report just before 8000 ms of focused time, then exactly one -2 report and a finishing activity. Further cases should cover a focus gap that extends the deadline, an error at 7900 ms that yields only its own code, a show that prevents the timeout, and a late show after the timeout that never reaches the callback.

@@ -3,13 +3,17 @@
  * background data, the ad entity and upgrade info, and handing each value to a companion helper.
  * Ads are loaded through the shared SplashHelper. Its events reach splashListener, which moves the
  * view model's ad state, forwards each event to the callback held in config, and puts the ad view
- * into llAd. The ad close, ad error, missing or unsupported ad, request-code-2 error and
+ * into llAd. An ad that has not shown after 8 s of waiting with window focus is given up. The ad
+ * timeout, ad close, ad error, missing or unsupported ad, request-code-2 error and
  * declined-protocol paths each finish the activity. The protocol screen is opened with code 7000,
  * and its answer is read in onActivityResult.
  */
 package com.normenia.app.splash.model.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.star.light.common.local.GlideApp
@@ -78,13 +82,7 @@
          */
         private fun handleSplashAd(activity: SplashActivity, entity: AppSplashAdEntity?) {
             if (entity == null) {
-                delay(1500) {
-                    activity.viewModel.config.value?.callback?.onSplashAdError(
-                        -2,
-                        activity.getString(R.string.splash_no_ad)
-                    )
-                    activity.finish()
-                }
+                delay(1500) { reportNoAd(activity) }
                 return
             }
 
@@ -98,6 +96,9 @@
                     // it to load, show and close. When the entity carries no ad id, the CSJ splash
                     // id from AdConfigure is used.
                     activity.viewModel.setState(AdSplashState.STATE_INIT.state)
+                    // The wait starts before the request, so that an event reported during the
+                    // request can already stop it.
+                    activity.adWait.start(activity.hasWindowFocus())
                     SplashHelper.instance
                         .initSplash(
                             activity,
@@ -106,14 +107,20 @@
                         )
                 }
 
-                else -> delay(1500) {
-                    activity.viewModel.config.value?.callback?.onSplashAdError(
-                        -2,
-                        activity.getString(R.string.splash_no_ad)
-                    )
-                    activity.finish()
-                }
-            }
+                else -> delay(1500) { reportNoAd(activity) }
+            }
+        }
+
+        /**
+         * Tells the callback that there is no ad, with error code -2 and the no-ad text, and
+         * closes the screen.
+         */
+        private fun reportNoAd(activity: SplashActivity) {
+            activity.viewModel.config.value?.callback?.onSplashAdError(
+                -2,
+                activity.getString(R.string.splash_no_ad)
+            )
+            activity.finish()
         }
 
         /**
@@ -142,8 +149,69 @@
     }
 
     /**
+     * Limits how long a requested ad may keep the user waiting. Only time in which the screen has
+     * window focus counts, so an open dialog or a switch to another app pauses the wait.
+     */
+    private class AdWait(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            stop()
+            onExpired()
+        }
+
+        // True from the ad request until the ad shows, fails or runs out of time.
+        private var waiting = false
+        private var remainingMillis = 0L
+
+        // Uptime at which the current counted stretch began, or null while nothing is counted.
+        private var countingSince: Long? = null
+
+        fun start(hasFocus: Boolean) {
+            stop()
+            waiting = true
+            remainingMillis = limitMillis
+            onFocusChanged(hasFocus)
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expiry)
+            waiting = false
+            countingSince = null
+        }
+
+        private fun resume() {
+            if (!waiting || countingSince != null) {
+                return
+            }
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+
+        private fun pause() {
+            val since = countingSince ?: return
+            handler.removeCallbacks(expiry)
+            val counted = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - counted).coerceAtLeast(0L)
+            countingSince = null
+        }
+    }
+
+    private val adWait = AdWait(8000L) { onAdWaitExpired() }
+
+    /**
      * Converts SplashHelper events into view model states and callback calls. It is registered in
-     * initView and released in onDestroy.
+     * initView and released when the ad wait runs out or in onDestroy.
      */
     private val splashListener = object : OnSplashListenerImpl() {
         override fun onAdLoad() {
@@ -153,6 +221,7 @@
 
         override fun onAdShow(splashView: View) {
             super.onAdShow(splashView)
+            adWait.stop()
             viewModel.setState(AdSplashState.STATE_SHOW.state)
             viewModel.config.value?.callback?.onSplashAdShow()
             // Clearing llAd first means that if show is reported again, the container still holds
@@ -170,6 +239,8 @@
 
         override fun onError(errorInfo: AdErrorInfo) {
             super.onError(errorInfo)
+            // Stopped right away, so the wait cannot run out during the delay below.
+            adWait.stop()
             // The error reaches the callback 1.5 s later with its code; a null message is sent as
             // an empty string. The screen then closes.
             delay(1500) {
@@ -201,12 +272,36 @@
         super.initView()
         dataBinding.viewModel = viewModel
         // SplashHelper is a shared instance; it is given this screen's listener here, and lets go
-        // of it when this screen is destroyed, unless a newer screen has set its own.
+        // of it when the ad wait runs out or this screen is destroyed, unless a newer screen has
+        // set its own.
         SplashHelper.instance.addOnSplashListener(splashListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        adWait.onFocusChanged(hasFocus)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        adWait.stop()
+        releaseSplashListener()
+    }
+
+    /**
+     * Gives up on an ad that has not shown in time. The listener is released first, so a late ad
+     * event cannot reach the callback after the no-ad error.
+     */
+    private fun onAdWaitExpired() {
+        // Another path is already closing the screen and has made its own report, if any.
+        if (isFinishing) {
+            return
+        }
+        releaseSplashListener()
+        reportNoAd(this)
+    }
+
+    private fun releaseSplashListener() {
         if (SplashHelper.instance.onSplashListener === splashListener) {
             SplashHelper.instance.onSplashListener = null
         }
